In the product card, `invoke` does everything in one body. It decides whether to skip, sets up the layout node, looks up theme values and emits the icon and both texts. It looks up the color scheme and the typography twice each, and casts the composer to `U.r_2` in three separate places. Changing what the card shows therefore means working in the middle of node handling, where a slip can unbalance the node. Please separate the card's content from the skip and node handling, and look up each theme value once. The rendered card must stay exactly as it is.

The `else` branch of `invoke` does two unrelated jobs. First it sets up a layout node through `composerImpl`, ending with the `U.y_2.A` call that passes `materializedModifier`. Then, at the same indentation and with no boundary, it emits the card itself: the icon through `F3_2.b`, a 4f element through `y.c_2.c`, the subtitle and the title. The final `composerImpl.p(true)` sits below all of that, and it probably closes the node. Anyone who wants to change a text style has to work between the set-up and that last call.

The lookups follow the same pattern. `composerImpl.j(colorSchemeLocal)` runs once for `tint` and again inside the argument list of the title call. `composerImpl.j(typographyLocal)` runs once for `subtitleStyle` and again for `titleStyle`. The composer is also cast to `U.r_2` twice around the skip check and once more in the `else` branch, so one object goes by several spellings. None of this is a bug, but it hides the fact that the content needs only three things from its surroundings: the composer, the colors and the typography.

I split along that line. `invoke` keeps the skip decision, the node and the theme lookups, and two private functions, `emitIcon` and `emitTexts`, produce the content. After the node set-up, the branch then reads as two lookups, two calls and `composerImpl.p(true)`. The other obvious split is to move the node set-up into a helper and leave the content where it is. I prefer not to do that, because the set-up and the closing call would then live in different functions, and keeping them paired is the part that matters most. It would also move delicate code just to get it out of sight, while the content is what people actually want to change.

The helpers take `J0_2` and `k8` values as parameters instead of doing the lookups themselves. That way each value is looked up once, both helpers work from the same color scheme object, and neither helper needs to cast the composer. Their composer parameter stays `U.m_2`, the declared type of the `composer` variable that is passed to `F3_2.b`, `y.c_2.c` and `Y7.c` today. I keep them as ordinary private member functions, so `icon`, `title` and `subtitle` remain properties that they read directly.

Order is the main thing to protect. The emitting calls have to happen in the same sequence: icon, 4f element, subtitle, title. The integer arguments also have to be carried over untouched: 0 and 4 for the icon, 1572864, 0 and 131006 for the subtitle, and 0, 0 and 131066 for the title. I copy them as they stand. Plain function calls add nothing to the composition by themselves, since the composer is only told about what these functions pass to it explicitly.

Take a card with title "Desk lamp" and subtitle "In stock", invoked with `changed` equal to 17. `17 and 0x11` is 17, so both the present and the new code take the `else` branch. Today the sequence is a color lookup, the icon, the 4f element, a typography lookup, the subtitle, a second typography lookup, a second color lookup and the title. Afterwards it is one color lookup, one typography lookup, the icon, the 4f element, the subtitle and the title. That makes two calls to `j` instead of four, while the four emitting calls receive the same arguments in the same order. With `changed` equal to 16 and `z()` returning true, both versions only call `Q()` and return `Unit`.

The typography lookup now happens before the icon is emitted rather than after it. I consider that safe, because the icon and the 4f element are finished siblings by the time the texts are emitted, so they should not alter which theme values apply at this level. It does rest on `j` being a pure lookup that records nothing tied to its position, which is probably so but worth confirming.

Casting once at the top has one small effect. Today a composer that is a `U.m_2` but not a `U.r_2` fails in the skip condition or partway into the `else` branch, after `U.y_2.r(composer)` has run. With the cast moved up, it fails before `p3` is read. Every path already performs that cast, so no composer that works today stops working, and the failure is still a `ClassCastException`.

A test should compose the card and check that the icon, the subtitle and the title appear in that order, with the title in color `s` and style `l` and the subtitle in style `h`. It should then recompose with a different theme and check that the tint and the title color both follow, because they now come from the same lookup. A last case with unchanged inputs should confirm that the skip path still emits nothing new. The header comment should also say which part of the class owns the node and which parts fill it, so that the next change lands in the right place.

@@ -2,6 +2,8 @@
  * Implements a three-argument composable body for a product card: it reads the composer and change
  * flags, then either skips or rebuilds one layout node holding the icon with a theme tint, the
  * subtitle and the title, each with a typography style. The receiver is only cast and never read.
+ * invoke owns the skip check, the node and the theme lookups; emitIcon and emitTexts only fill the
+ * node that invoke has opened.
  */
 package app.assets.form
 
@@ -22,12 +24,13 @@
 
         receiver as y.v_2
         val composer = p2 as U.m_2
+        val composerImpl = composer as U.r_2
         // Worked bits: changed = 16 gives 16 and 0x11 = 16, so skipping depends on z(); changed =
         // 17 gives 17, so the content is always rebuilt.
         val changed = (p3 as Number).toInt()
         // Skips the card content when nothing changed since the last composition.
-        if ((changed and 0x11) == 16 && (composer as U.r_2).z()) {
-            (composer as U.r_2).Q()
+        if ((changed and 0x11) == 16 && composerImpl.z()) {
+            composerImpl.Q()
         } else {
             val padding = 12f
             val modifierCompanion = g0.o_2.b
@@ -37,7 +40,6 @@
             val horizontalAlignment = g0.c_2.w
             val measurePolicy = y.t_2.a(y.j_2.e, horizontalAlignment, composer, 54)
             val compositeKeyHash = U.y_2.r(composer)
-            val composerImpl = composer as U.r_2
             val localMap = composerImpl.l()
             val materializedModifier = g0.a_2.c(composer, modifier)
             val nodeConstructor = E0.i_2.b
@@ -56,28 +58,34 @@
                 androidx.work.impl.a_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             U.y_2.A(E0.i_2.d, composer, materializedModifier)
-            val colorSchemeLocal = K0_2.a
-            // tint is field a of the color scheme value; the title later reads field s of the same
-            // value.
-            val tint = (composerImpl.j(colorSchemeLocal) as J0_2).a
-            F3_2.b(icon, title, null, tint, composer, 0, 4)
-            y.c_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 4f))
-            val typographyLocal = l8.a
-            val subtitleStyle = (composerImpl.j(typographyLocal) as k8).h
-            val fontWeight = T0.w_2.q
-            // The subtitle is emitted before the title, with style h and fontWeight; the title
-            // uses style l.
-            Y7.c(
-                subtitle, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0,
-                subtitleStyle, composer, 1572864, 0, 131006
-            )
-            val titleStyle = (composerImpl.j(typographyLocal) as k8).l
-            Y7.c(
-                title, null, (composerImpl.j(colorSchemeLocal) as J0_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                titleStyle, composer, 0, 0, 131066
-            )
+            // Each theme value is looked up once here and handed to the functions that emit the
+            // content.
+            val colors = composerImpl.j(K0_2.a) as J0_2
+            val typography = composerImpl.j(l8.a) as k8
+            emitIcon(composer, colors)
+            emitTexts(composer, colors, typography)
             composerImpl.p(true)
         }
         return Unit
     }
+
+    // Emits the icon, tinted with field a of the color scheme, and the 4f element that follows it.
+    private fun emitIcon(composer: U.m_2, colors: J0_2) {
+        F3_2.b(icon, title, null, colors.a, composer, 0, 4)
+        y.c_2.c(composer, androidx.compose.foundation.layout.c_2.d(g0.o_2.b, 4f))
+    }
+
+    // The subtitle is emitted before the title, with style h and fontWeight; the title uses style l
+    // and field s of the color scheme.
+    private fun emitTexts(composer: U.m_2, colors: J0_2, typography: k8) {
+        val fontWeight = T0.w_2.q
+        Y7.c(
+            subtitle, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0,
+            typography.h, composer, 1572864, 0, 131006
+        )
+        Y7.c(
+            title, null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            typography.l, composer, 0, 0, 131066
+        )
+    }
 }
